The receipt tests cover saving and sharing only when the storage permission is already held, plus one refused download, which checks the toast and nothing else. Nothing checks the case where Dexter has to ask and the user allows it at the prompt. Nothing checks what a refused share does. Nothing confirms that a refusal leaves no receipt image in Pictures. A regression on any of these paths would pass unnoticed.

Wanted: download allowed at the prompt still saves exactly one non-empty png and starts nothing further. Download refused shows the settings message and saves no png. Share refused shows the settings message, saves no png and offers no chooser.

The permission side of the receipt runs through one helper, `dexter(receipt, grant)`. It consumes the Intent that started DexterActivity and checks that it really targets DexterActivity. When `grant` is true it grants WRITE_EXTERNAL_STORAGE on the application first. Then it builds DexterActivity from that Intent. With the grant, Dexter finds the permission already held and goes straight to the receipt's granted path. Without it, Dexter requests the permission, and the only test that does this answers the request by hand with a single PERMISSION_DENIED.

That leaves three real paths of the feature unchecked. First, the ordinary first-use case: the permission is not held, Dexter asks, and the user allows. This is a different route into the receipt's listener from the "already held" route. Dexter reaches the granted callback through `onRequestPermissionsResult` rather than through its own initial check. If the listener were only wired for one of those routes, the existing download test would not notice.

Second, the refused download test asserts only the `settings_message` toast. It says nothing about whether a png was written anyway. A receipt that shows the toast and still writes the file would pass.

Third, share has no refusal test at all. Share is wired to its own click target, `txt_share`. It may share the listener with download or may not, and the existing tests give no evidence either way.

I want the answering of Dexter's request to live in one place. The current denied test reads `getLastRequestedPermission()` and builds an `int[]` with one element. That works only because exactly one permission is asked for. I will pull this into a small helper, `answer(dexter, result)`. It reads the last request from the shadow and fills a results array as long as `requestedPermissions` with the given result. It then calls `onRequestPermissionsResult` with the request's own code and permissions. For today's single permission, a PERMISSION_DENIED answer yields the same call as before: one permission, `{PERMISSION_DENIED}`. If the receipt ever asks for more than one permission, the helper still answers every one of them. `Arrays` is already imported for the Data extra, so `Arrays.fill` needs no new import. `ShadowActivity` stays in use inside the helper.

The second helper is the Pictures listing. Today it sits inline in the download test: files in the public Pictures directory whose names start with `OWN_TXN_` and end in `.png`. The refusal tests need the same filter to prove that nothing was saved, and repeating the lambda three times invites drift. There is an edge case the inline version never had to face. `File.listFiles` returns null when the directory does not exist. After a refusal, nothing may ever have created the Pictures folder. A refusal test that read `.length` on the raw result would then throw instead of passing. So `savedPngs()` turns null into an empty array.

This does not loosen the download test. If the folder were missing there, the old code would throw a NullPointerException. The new code fails `assertEquals(1, saved.length)` with 0, which is still a failure and a clearer one. The comment about which files are counted moves onto the helper, since the filter now lives there.

For the allowed-at-the-prompt test, I call `dexter(receipt, false)`, so DexterActivity really requests. I then do what the system does when the user taps allow. The application now holds the permission, so I grant it on the application, and Dexter receives PERMISSION_GRANTED through `answer`. I grant before answering so that any re-check Dexter or the receipt might probably make agrees with the result. The assertions mirror the existing download test: exactly one matching png, non-empty, and nothing started on the receipt afterwards. The last check holds because `dexter()` has already consumed the DexterActivity Intent.

I considered adding a third value to `dexter()` instead, something like "ask, then grant". Answering is a separate step that only makes sense once DexterActivity exists and has made its request. Keeping `dexter()` as "start it as Android would" and `answer()` as "the user's reply" keeps each test readable as the sequence a user goes through. The comment in `dexter()` currently says "the last test expects Dexter to request the permission". That becomes false once several tests take that route, so I reword it to point at `answer`.

The refused download test keeps its toast assertion unchanged and gains `assertEquals(0, savedPngs().length)`. I deliberately do not assert that nothing was started. The test's name says a refusal "points to settings". I cannot rule out that the receipt also launches a settings screen, and pinning that down is not this change's purpose.

The refused share test needs care for the same reason. The strongest safe claim is that the png is not offered. I take the next started activity, if any, and assert that it is not an `ACTION_CHOOSER` Intent. Null passes. A settings Intent, if the receipt ever fires one, passes. Only the chooser that wraps the image/png send fails. The test also asserts the `settings_message` toast and that no matching png is in Pictures.

I will not claim that share writes to Pictures at all. The share test only checks that the EXTRA_STREAM path is a file, so the no-png assertion there means only that nothing landed in Pictures under the receipt prefix. That is the part I can state.

As an example, take the download path with the permission refused. Before, the test fed back `{PERMISSION_DENIED}` for the one requested permission and compared the latest toast to `settings_message`, and a stray `OWN_TXN_….png` written before the toast went unseen. Now the same answer is produced by `answer`, the toast check is identical, and the Pictures listing must come back with length 0. It can do so via the null-to-empty conversion if the folder was never created. For share refused, a receipt that wrongly ran the granted path would start a chooser whose action is `ACTION_CHOOSER`, and the new assertion catches exactly that.

Finally, I update the class javadoc line that summarises the job. It now says saving and sharing are covered with the permission held, allowed at the prompt, or refused. The file-header comment already speaks of Dexter running "with or without the storage permission", which remains true. Test names follow the file's sentence style: `downloadSavesThePngWhenThePermissionIsGrantedAtThePrompt` and `shareWithARefusedPermissionPointsToSettingsAndOffersNothing`. Each new test opens the receipt inside its own body, after setUp has run, so setUp's login still comes first.

@@ -48,7 +48,8 @@
 import java.util.Arrays;
 
 /**
- * Job 9, the receipt: its rows, date, status icon and agent, saving and sharing it, and help.
+ * Job 9, the receipt: its rows, date, status icon and agent, saving and sharing it with the
+ * permission held, allowed at the prompt or refused, and help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalCommonReceiptAcitivityTest {
@@ -84,11 +85,32 @@
         assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
         if (grant) {
             // Granting on the application before DexterActivity is built means Dexter finds the
-            // permission already held. Without the grant, the last test expects Dexter to request
-            // the permission.
+            // permission already held. Without the grant, Dexter is expected to request the
+            // permission, and the test replies to that request through answer().
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Returns to Dexter the system's answer to its last request, with the same request code and
+     * permissions it asked for, and the given result for every one of them.
+     */
+    private static void answer(Activity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Only files in the public Pictures folder whose names start with OWN_TXN_ and end in .png are
+     * counted. A Pictures folder that was never created counts as holding none.
+     */
+    private static File[] savedPngs() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("OWN_TXN_") && name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -126,13 +148,28 @@
         receipt.findViewById(R.id.txt_download).performClick();
         dexter(receipt, true);
 
-        // Only files in the public Pictures folder whose names start with OWN_TXN_ and end in .png
-        // are counted. There must be exactly one, and it must not be empty.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("OWN_TXN_") && name.endsWith(".png"));
+        // There must be exactly one saved png, and it must not be empty.
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // Unlike share, download must start nothing further once Dexter has run.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadSavesThePngWhenThePermissionIsGrantedAtThePrompt() {
+        Activity receipt = open("12-12-2026 10:30 AM", "Success");
+
+        receipt.findViewById(R.id.txt_download).performClick();
+        Activity dexter = dexter(receipt, false);
+        // The user allows the request Dexter makes. The system then holds the permission, and
+        // Dexter hears of the grant through its result rather than finding it already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+
+        File[] saved = savedPngs();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         assertNull(shadowOf(receipt).getNextStartedActivity());
     }
 
@@ -158,13 +195,27 @@
 
         receipt.findViewById(R.id.txt_download).performClick();
         Activity dexter = dexter(receipt, false);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Returns a denial to Dexter with the same request code and permissions it asked for, as
-        // the system would after the user refuses. The receipt is then expected to show the
-        // settings_message toast.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Returns a denial to Dexter, as the system would after the user refuses. The receipt is
+        // then expected to show the settings_message toast and to save no png.
+        answer(dexter, PackageManager.PERMISSION_DENIED);
 
         assertEquals(receipt.getString(R.string.settings_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPngs().length);
+    }
+
+    @Test
+    public void shareWithARefusedPermissionPointsToSettingsAndOffersNothing() {
+        Activity receipt = open("12-12-2026 10:30 AM", "Success");
+
+        receipt.findViewById(R.id.txt_share).performClick();
+        Activity dexter = dexter(receipt, false);
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(receipt.getString(R.string.settings_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPngs().length);
+        // Whatever else a refusal may start, it must not be the chooser that offers the png.
+        Intent next = shadowOf(receipt).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     @Test
